When a client attaches to a file chooser that is already open, it gets the current directory and the directories-only setting, but none of the directory contents that were already sent out. Its tree lacks what the other clients show. A client that joins later should receive the latest known contents of every directory supplied so far, so that all clients see the same tree.

The present setFileNodes hands the children straight to the shared delegate and remembers nothing; its own comment says that delegates created later do not receive them. updateDelegate, which prepares the delegate of one client, passes on dirsOnly and currentDir, calls the base class and then initialize(). So the two simple settings survive for a late client, while the directory contents, which are the actual substance of the tree, do not. Callers such as the default file provider push contents through setFileNodes one directory at a time, so whatever went out before a client attached is lost to that client unless someone happens to send it again.

The natural remedy is to treat the nodes as the class already treats the other settings: keep them on the server side and replay them per client. I need one entry per directory name, with the newest children winning, and a stable order, so a LinkedHashMap fits. It keeps a name at its first position when the value is replaced, which means a parent that was sent before its child is still replayed before it, even if the parent is refreshed later. Asking the provider to list everything again would be the other route, but it would probably touch the file system again, and the chooser would still need to know which directories to ask for.

I replay after initialize() and not before it. The settings belong in place before the delegate starts, but contents normally reach a delegate that is already running, so this order is probably the one the client side expects; that still has to be checked against the client implementation. The replay goes to delegate(cid) only, so the other clients are not sent anything twice. I walk over a copy of the map, because a delegate that receives nodes might cause a further setFileNodes call on the same thread. The copy does not make the map safe for several threads, and whether clients can attach while a provider is sending from another thread needs checking too.

Take setFileNodes("/usr", a) followed by setFileNodes("/usr/lib", b), and then a second client attaching. Today its delegate gets the filter, the directory and initialize(), but no nodes. With the change it also gets "/usr" with a and then "/usr/lib" with b. If "/usr" is sent again with c before the client attaches, it gets c for "/usr", still ahead of "/usr/lib", and never sees a. With no nodes sent at all, the map is empty and nothing extra happens.

The chooser now holds on to the arrays it is given for its own lifetime, without copying them, so a caller that altered an array afterwards would alter what late clients receive. A test should attach a second client after several calls and pin down the names, their order, the newest children for a repeated name, and that the first client receives no repeated calls.

@@ -1,4 +1,8 @@
 package com.sap.sdt.server.core.controls;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.sdt.engine.core.admin.ClientID;
 import com.sap.sdt.engine.core.controls.SDTBaseIF;
@@ -58,8 +62,9 @@
      */
     public void setFileNodes(String absName, FileNode[] children)
     {
-        // The nodes are only passed through and not recorded, so delegates created later do not
-        // receive them.
+        // The nodes are kept for replay to later client delegates. A repeated name replaces the
+        // children but keeps its position, so parents stay ahead of their subdirectories.
+        this.fileNodes.put(absName, children);
         delegate().setFileNodes(absName, children);
     }
     
@@ -131,6 +136,23 @@
         delegate(cid).setCurrentDirectory(currentDir);
         super.updateDelegate(cid);
         delegate(cid).initialize();
+        replayFileNodes(cid);
+    }
+
+    /**
+     * Send the directory contents known so far to the delegate of one client.
+     *
+     * @param cid  The client that receives the contents.
+     */
+    private void replayFileNodes(ClientID cid)
+    {
+        // Iterate over a copy, as the delegate may cause further nodes to be set meanwhile.
+        Iterator it = new LinkedHashMap(this.fileNodes).entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            delegate(cid).setFileNodes((String)entry.getKey(), (FileNode[])entry.getValue());
+        }
     }
 
     /**
@@ -180,6 +202,9 @@
     
     private boolean dirsOnly = false;
     
+    /** Latest children (FileNode[]) by absolute directory name, in order of first arrival. */
+    private final Map fileNodes = new LinkedHashMap();
+    
 // ----------------------------------------------------------------------------
 //  static members
 // ----------------------------------------------------------------------------
